On the loan details screen, tapping the start or end date label always opens the picker on today's date, whatever date the label currently shows. To move the start date a few days away from the default, which is one year back, the user has to scroll the wheels back a full year every time. The picker should instead open on the date that is already in the field being edited: the default at first, and after that the last date the screen accepted. A rejected choice should not change where the picker opens next.

Today showDatePicker builds a TimePickerView with year, month and day wheels. Before it shows the picker, it calls Calendar.getInstance() and hands that calendar straight to pvTime.setDate. Both the start and end labels therefore open on the current day. The comment above the builder admits this: the picker opens on today's date, not on the label's current value. For the end date that happens to match the default, since getDefaultTime sets endtime to curday. For the start date it never matches. The default start is the same day one year earlier, so the first edit of the start date begins twelve months away from what the label shows.

The file already holds the right data for this. mStartYear, mStartMonth and mStartDay, and the matching three end fields, are Calendar-style values with a zero-based month. getDefaultTime fills them, and nothing else reads or writes them; the field comment says they are set only by getDefaultTime. If those six fields always describe the accepted dates, showDatePicker can build its calendar from them with Calendar.set(year, month, day), choosing the start or end triple by the view id it already receives.

The other half is keeping them current. A pick goes through onTimeSelect, which formats the Date into selectDate, and then through judgeParams. Only codes 0 and 1 assign starttime or endtime and update the label. Codes -1 and 2 show a toast and leave everything alone. So the fields should be refreshed in that accepting branch and nowhere else. Rejected picks then leave the picker on the last good date, which matches how the labels behave.

I could parse starttime or endtime back into a Calendar with a SimpleDateFormat, as getTime formats them. That adds a ParseException path for a string the screen produced itself. Instead, onTimeSelect also keeps the picked Date in a new field next to selectDate. A small helper, called from the accepting branch with the same view id, copies year, month and day from that Date into the start or end fields. The helper returns early if no Date has been stored yet. judgeParams is public, and a direct call without a prior pick should leave the fields as they are rather than fail.

Take today as 2024-05-10. The defaults are 2023-05-10 and 2024-05-10. Now, tapping the start label shows the wheels on 2024-05-10. With the change it shows 2023-05-10 (mStartMonth 4). Say the user then picks 2023-11-03 for the start. isDateStartSmaller against endtime gives 0 or 1, so starttime and kssj change and the start fields become 2023, 10, 3. Reopening the start picker lands on 2023-11-03. If the user then tries 2024-06-01, which is after the end date and gives -1, the toast appears, starttime stays 2023-11-03, and so do the fields. The next open still shows 2023-11-03.

One edge comes from getDefaultTime. It copies today's day number into the previous year, so on 29 February the default start label reads a date that does not exist in that year. Calendar.set is lenient and rolls that to 1 March, so the picker opens on the nearest real day rather than failing. That seems acceptable, and the label text is untouched. Cyclic wheels do not matter here, because setDate only positions them.

Nothing else moves. starttime and endtime keep the same yyyy-MM-dd values, the query parameters sent by getDkmx are unchanged, no pick starts a query, and the paging logic is not involved. The field comment has to change because the fields are no longer written only by getDefaultTime. The comment above the builder has to say the picker now opens on the field's date. The activity is still started the same way from the account screen and opened the same way by the existing test, since no public signature changes.

A test should open the screen and check that the start picker starts at the default start date. It should accept a new start date and check that the next open uses it. It should also make a pick that judgeParams rejects, both later than the end date and more than two years away, and check that the picker still opens on the earlier accepted date. The same three checks apply to the end label.

@@ -62,7 +62,8 @@
 public class DkmxActivity extends BaseActivity {
 	private static String TAG = "DkmxActivity";
 	/**
-	 * Calendar fields with a zero-based month, set only by getDefaultTime.
+	 * Calendar fields with a zero-based month. getDefaultTime sets them, and judgeParams updates
+	 * the start or end triple whenever it accepts a picked date. showDatePicker opens on them.
 	 */
 	private int mStartYear;
 	private int mStartMonth;
@@ -74,6 +75,8 @@
 	private String endtime;// 结束时间
 	// 日期选择器选中的日期
 	private String selectDate;
+	// The same picked date as selectDate, kept as a Date for the calendar fields above.
+	private Date selectDay;
 	private String curday;// 当天时间（默认的结束时间）
 	private String default_startday;
 	@ViewInject(R.id.endPickDate)
@@ -312,13 +315,14 @@
 	};
 
 	public void showDatePicker(final int i) {
-		// Only the year, month and day wheels are shown. The picker opens on today's date, not on
-		// the label's current value.
+		// Only the year, month and day wheels are shown. The picker opens on the date last
+		// accepted for the field being edited, which is the default until a pick is accepted.
 		TimePickerView pvTime = new TimePickerBuilder(DkmxActivity.this,
 				new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						selectDate = getTime(date);
+						selectDay = date;
 						if (i == R.id.textStartDate) {
 							// The new date is tested against the other bound already accepted: a
 							// start date against endtime, an end date against starttime.
@@ -342,6 +346,11 @@
 				.isCenterLabel(false).build();
 
 		Calendar calendar1 = Calendar.getInstance();
+		if (i == R.id.textStartDate) {
+			calendar1.set(mStartYear, mStartMonth, mStartDay);
+		} else if (i == R.id.textEndDate) {
+			calendar1.set(mEndYear, mEndMonth, mEndDay);
+		}
 		pvTime.setDate(calendar1);
 		pvTime.show();
 	}
@@ -377,6 +386,7 @@
 				endtime = selectDate;
 				jssj.setText(endtime);
 			}
+			rememberPickedDate(i);
 			break;
 
 		case 2:// 时间范围不能大于2年
@@ -386,6 +396,25 @@
 			break;
 		}
 
+	}
+
+	// Copies an accepted pick into the start or end calendar fields, so the next picker for that
+	// field opens on it. Rejected picks never reach here and leave the fields unchanged.
+	private void rememberPickedDate(int i) {
+		if (selectDay == null) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(selectDay);
+		if (i == R.id.textStartDate) {
+			mStartYear = picked.get(Calendar.YEAR);
+			mStartMonth = picked.get(Calendar.MONTH);
+			mStartDay = picked.get(Calendar.DAY_OF_MONTH);
+		} else if (i == R.id.textEndDate) {
+			mEndYear = picked.get(Calendar.YEAR);
+			mEndMonth = picked.get(Calendar.MONTH);
+			mEndDay = picked.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	// 默认取得是前一年的今天----开始时间的设置,作为查询日期参数
